A @NoData screen can name a top view that the placeholder should leave uncovered, but this only works if that view already has its final position when the screen is handled. Before the first layout the placeholder covers it, a nested view is measured in the wrong coordinates, later size changes are missed, and a RelativeLayout parent ignores the setting. In frame and relative layouts, the placeholder should start at the top view's lower edge and stay there as the layout changes, using the full height if that view is gone. Other screens keep today's placement.

The placement at the end of bind is a single reading. When topViewId is positive, the view is found and the parent is a FrameLayout, the placeholder gets match-parent parameters whose topMargin is top.getBottom(), and nothing revisits that number afterwards. The comment beside it already concedes the main failure: a top view that has not been laid out reports 0, so the placeholder starts at the top of the frame and covers the very view it was told to leave alone.

The case is probably common, since a screen is most naturally processed while it is being created, before any layout pass. One NoDataHandler is created as an ordinary handler and another is set on a fragment chain, so both activities and fragments come through here. Take a top view that ends up 168 pixels high at the top of a frame without padding. Handled before layout, the present lines set the margin to 0 and leave it there for good.

The second fault is the coordinate system. getBottom is relative to the view's direct parent, whereas the margin is applied in the frame. If the named view spans 0 to 120 inside a wrapper whose top is at 96 in the frame, the present margin is 120 while the view's lower edge is really at 216. The error persists even when everything has been laid out beforehand.

I therefore need an offset computed by walking from the top view up to the placeholder's parent: start with the view's height and add getTop at every level below the parent. For the wrapper example that is 120 plus 0 plus 96, so 216. For a direct child it comes to the same value as getBottom, because height plus top is bottom. The parent's top padding has to be subtracted, since layout adds it to the margin again; a frame with 20 pixels of padding otherwise pushes the placeholder 20 pixels too low. The result is clamped at 0.

Correct arithmetic still leaves the question of when to do it. Posting one Runnable after bind would fix the first layout, but not a header whose text wraps later or one that is hidden afterwards. The placeholder can be shown long after the screen is handled, so its margin has to follow the layout rather than be corrected once.

The obvious thing to listen to is the top view itself, but that misses a case: if only a wrapper above it moves, the view's own bounds stay the same and its listener may never run. A layout listener on the parent is better. A layout request from any descendant travels up through the parent, and the parent's listener runs after its children have been placed, so the walk sees settled positions. A global layout listener would also see this, but it fires for the whole window and has to be managed through a ViewTreeObserver that can change on attachment.

Changing layout parameters in the middle of a layout pass is unreliable, because the new request can be lost. The listener therefore only compares the current margin with the wanted one and posts the correction to the parent, which sets it once the pass is over. In the 168 pixel example the margin is 0 at first, the first layout finds 168, and the posted run applies it. The layout this causes finds the margins equal and posts nothing more, so in an ordinary frame it settles after one extra pass.

The listener must not depend on the handler's fields. The header says that those values are only good within one handle call, and the next screen overwrites them. I give the listener its own references to the parent, the top view and the placeholder, the same care the reload button needs for its method name, and I extend the header comment to say that this object outlives the call.

Handling a screen again removes the old placeholder before a new one is inflated, and that must not pile up listeners on the parent. Rather than store the listener somewhere for handle to find, I let it check on each layout whether its placeholder still belongs to that parent and unregister itself if not. The posted run makes the same check. The assumption is that ViewHelper shows and hides the placeholder by visibility and does not take it out and put it back; that is probably so, but it is worth checking.

A gone top view needs a decision. Layouts skip gone children, so their old bounds linger, and using them would leave an empty strip above the placeholder. I return 0 if the top view or any container between it and the parent is gone, which gives the placeholder the full height inside the padding. An invisible view still takes up space and keeps its offset. The same 0 covers a top view that has since been taken out of the parent, where the walk reaches something that is not a View.

The FrameLayout test also means that a fragment whose root is a RelativeLayout silently loses its topViewId: the placeholder is added with the layout's own parameters. RelativeLayout.LayoutParams carries margins too, and a child without rules is placed from the top by that margin, so the same code serves it through MarginLayoutParams. I don't extend this to LinearLayout, because there the placeholder is a sibling stacked after the content, and a top margin would mean something else.

What stays fixed is easy to state. Without a topViewId, with an id that finds nothing, or in any other kind of parent, the placeholder is still added by the plain addView call. It still starts as GONE and is still registered with ViewHelper afterwards. Layout change listeners need API level 11, which a project on the support library very probably meets, but the minimum level should be confirmed.

A test should handle a screen before layout, lay it out, run the posted work and expect a margin of 168 for the first example, then 216 for the nested one. It should also grow the top view, make it gone and expect 0, repeat the nested case with a RelativeLayout root, and handle the same screen twice to see that only the newer placeholder is moved. A LinearLayout root should pin that its parameters remain those of the inflated layout.

@@ -3,7 +3,8 @@
  * NoDataVO, it resolves the placeholder settings, inflates the placeholder layout, adds it hidden
  * to the screen and registers it with ViewHelper. It then always hands the screen on to the next
  * handler. The resolved values are held in fields of the handler, so bind must read them within
- * the same handle call.
+ * the same handle call. A placeholder that belongs below a top view is kept there by a listener on
+ * its parent, which holds its own references because it outlives the call.
  */
 package com.evnotra.core.annotation;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.lang.annotation.Annotation;
@@ -21,7 +24,9 @@
 
 /**
  * Puts the (hidden) "no data" placeholder of a @NoData screen over its content: the base content
- * frame of an activity, or a fragment's root view.
+ * frame of an activity, or a fragment's root view. If the settings name a top view and the parent
+ * is a FrameLayout or RelativeLayout, the placeholder starts at that view's lower edge and follows
+ * it when the layout changes.
  */
 public class NoDataHandler extends AbstractNoDataHandler {
 
@@ -60,7 +65,8 @@
             }
             if (parent != null) {
                 // A view with the placeholder's id left over from an earlier call is removed
-                // first, so handling the same screen again does not stack placeholders.
+                // first, so handling the same screen again does not stack placeholders. Its
+                // TopViewFollower, if any, leaves the parent by itself at the next layout.
                 View old = parent.findViewById(llRenderEmptyId);
                 if (old != null) {
                     ((ViewGroup) old.getParent()).removeView(old);
@@ -73,6 +79,40 @@
         // Runs whether or not a placeholder was built, so later handlers always receive the
         // screen.
         return getHandler() == null ? false : getHandler().handle(clazz, annotations);
+    }
+
+    /**
+     * Parameters that fill the parent and take a top margin measured from its top edge, or null
+     * for a parent that does not place its children that way.
+     */
+    private static ViewGroup.MarginLayoutParams fillParams(ViewGroup parent) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(match, match);
+        }
+        if (parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(match, match);
+        }
+        return null;
+    }
+
+    /**
+     * The top margin that puts a child of parent right below top, which may sit at any depth in
+     * parent. It is 0 before the first layout, and when top is gone or no longer in parent.
+     */
+    private static int marginBelow(ViewGroup parent, View top) {
+        int bottom = top.getHeight();
+        View view = top;
+        while (view != parent) {
+            ViewParent next = view.getParent();
+            if (view.getVisibility() == View.GONE || !(next instanceof View)) {
+                return 0;
+            }
+            bottom += view.getTop();
+            view = (View) next;
+        }
+        // Layout adds the parent's top padding to the margin again.
+        return Math.max(0, bottom - parent.getPaddingTop());
     }
 
     private void bind(final Object clazz, ViewGroup parent, View empty) {
@@ -110,19 +150,60 @@
             });
         }
         View top = topViewId > 0 ? parent.findViewById(topViewId) : null;
-        if (parent instanceof FrameLayout && top != null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // getBottom is read at this moment; if the top view has not been laid out yet it is 0,
-            // and the placeholder then starts at the top of the frame.
-            lp.topMargin = top.getBottom();
+        ViewGroup.MarginLayoutParams lp = top == null ? null : fillParams(parent);
+        if (lp != null) {
+            // Only right if the top view has been laid out already; the follower corrects it
+            // after every layout that moves the top view's lower edge.
+            lp.topMargin = marginBelow(parent, top);
             parent.addView(empty, lp);
+            parent.addOnLayoutChangeListener(new TopViewFollower(parent, top, empty));
         } else {
-            // Outside a FrameLayout, or without a top view, the placeholder is added with its
-            // layout's own parameters.
+            // Outside a FrameLayout or RelativeLayout, or without a top view, the placeholder is
+            // added with its layout's own parameters.
             parent.addView(empty);
         }
         // Starts hidden.
         empty.setVisibility(View.GONE);
         ViewHelper.add(clazz, empty);
     }
+
+    /**
+     * Keeps a placeholder right below its top view for as long as it stays in its parent. It
+     * listens to the parent, because the top view is not told when only a view around it moves.
+     */
+    private static class TopViewFollower implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup parent;
+        private final View topView;
+        private final View empty;
+
+        TopViewFollower(ViewGroup parent, View topView, View empty) {
+            this.parent = parent;
+            this.topView = topView;
+            this.empty = empty;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (empty.getParent() != parent) {
+                parent.removeOnLayoutChangeListener(this);
+            } else if (params().topMargin != marginBelow(parent, topView)) {
+                // A layout requested during a layout pass can get lost, so wait for its end.
+                parent.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (empty.getParent() == parent) {
+                ViewGroup.MarginLayoutParams lp = params();
+                lp.topMargin = marginBelow(parent, topView);
+                empty.setLayoutParams(lp);
+            }
+        }
+
+        private ViewGroup.MarginLayoutParams params() {
+            return (ViewGroup.MarginLayoutParams) empty.getLayoutParams();
+        }
+    }
 }
